The resend button's countdown is always 60 seconds. Nothing outside the class can change how long it runs, so a screen that needs a shorter or longer wait before a code can be requested again is stuck with 60. Callers should be able to pick the countdown length, and go back to the default, either ahead of time or when starting a run. The chosen length should hold for later runs. Changing it during a run must not disturb the count in progress. Lengths below one second should be refused.

Today the length of the countdown lives in one field, totalSeconds, set to 60 where it is declared. remainingSeconds starts from it. stopCountdown also resets remainingSeconds back to totalSeconds at the end of each run. The only public access to totalSeconds is the static getTotalSeconds(view). Nothing can write it, so every screen that uses this button waits exactly 60 seconds. That holds for the password change screen, the find-password fragment and the register/login fragment alike.

The static setRemainingSeconds(view, seconds) exists, and a test uses it to jump the count to 1. It is not a real way to change the length. It only moves the current count, and stopCountdown then snaps the counter back to totalSeconds, so the next run is 60 seconds again. A caller who tried it before startCountdown would get one run of the chosen length and then 60 for every run after. That is worse than having no option, because it looks as if it works.

What I want is an instance-level length that callers set on the view they already hold. I will add setCountdownSeconds(int) and getCountdownSeconds() that read and write totalSeconds, and resetCountdownSeconds() to return to the default. I will also add a startCountdown(int seconds) overload for callers who want to pick the length at the moment they start. The existing no-argument startCountdown() keeps its behaviour. Every current caller uses that form, so they all still get 60 seconds.

I am adding instance methods rather than another static accessor in the style of getRemainingSeconds(view) or setRemainingSeconds(view, seconds). Those statics read like plumbing for the handler and tests. A screen that configures its button should call a method on the button. The names also differ from getTotalSeconds, so the existing static is untouched and anything that relies on it keeps working.

The 60 moves into a constant, DEFAULT_TOTAL_SECONDS, which initialises totalSeconds. The starting value does not change. resetCountdownSeconds needs a name to return to, and the header comment and javadoc can then point at one value instead of a bare literal. The header comment already says "60 seconds by default". That stays true, but I will extend it to say the length can be changed and is kept across runs.

The main design point is what happens when the length changes while a countdown is running. The button is disabled during a run, and the handler probably derives the shown text from the decremented remainingSeconds. Resetting remainingSeconds mid-run would make the visible count jump, which users would notice. So setCountdownSeconds always stores the new totalSeconds, but it only copies it into remainingSeconds when counting is false. During a run the count carries on. When the run ends, stopCountdown already does remainingSeconds = totalSeconds, so the new length takes effect from the next start with no further change to that method. I will extend stopCountdown's javadoc to say the counter returns to the current length.

For example, take a view that is idle at its default. Calling setCountdownSeconds(90) makes totalSeconds and remainingSeconds both 90. startCountdown() schedules the task with delay 0, so the first tick reaches the handler almost at once. decrementRemainingSeconds pre-decrements, so it returns 89. Under the present code the same sequence has no setter to call, and the first tick returns 59.

Now take a run in progress with remainingSeconds at 42, and a call to setCountdownSeconds(30). totalSeconds becomes 30 and remainingSeconds stays 42, so the display keeps counting down from 42. When stopCountdown runs, remainingSeconds becomes 30, and the next startCountdown produces 29 on its first tick.

Validation is the next question. A length of zero or less makes no sense. With 0, the first immediate tick would pre-decrement to -1, and whether the handler ever stops depends on how it compares. I will not rely on that, so any value below 1 throws IllegalArgumentException with the offending value in the message. One second is allowed: the first tick decrements it to 0, which is exactly the state the existing test sets up by calling setRemainingSeconds(countView, 1). The check goes into a small private static helper so that the setter and the start overload share it.

For startCountdown(int), the existing startCountdown() is documented as ignored while a countdown runs, and I keep that rule. If counting is true, the overload does nothing with the length either. Otherwise the overload would quietly change the next run's length even though the start itself was ignored, which would surprise the caller. I still validate the argument first, so a bad value is reported whether or not a run is going. That way a programming error does not depend on timing. After validation, and when idle, the overload calls setCountdownSeconds and then the plain startCountdown(). The length persists exactly as if it had been set separately, and the javadoc says so.

Nothing else has to change. The timer, the task scheduling, the period of 1000 ms and the message code 291 stay as they are. The handler keeps using the static accessors. isCounting is unaffected. Because totalSeconds still starts at 60 and stopCountdown still resets to it, every existing screen and the current test see identical behaviour.

A test should pin several things. A fresh view reports 60 from getCountdownSeconds. setCountdownSeconds(90) while idle makes getRemainingSeconds(view) 90. Setting 30 during a run leaves the running count alone and yields 30 after stopCountdown. startCountdown(45) while counting changes nothing. resetCountdownSeconds brings the length back to 60. Values of 0 and -5 throw IllegalArgumentException, and 1 is accepted.

@@ -1,5 +1,7 @@
 /*
- * A button that runs a countdown, 60 seconds by default. startCountdown disables the button and
+ * A button that runs a countdown, 60 seconds by default. The length can be changed through the
+ * instance methods and is kept across runs; a change made during a run applies from the next start.
+ * startCountdown disables the button and
  * schedules a task that sends a message to the handler built in the constructor every 1000 ms,
  * starting at once. Static accessors give code outside the class access to the counter.
  * stopCountdown resets the counter, cancels the task and re-enables the button.
@@ -22,7 +24,8 @@
 import unnamed.CountdownHandler;
 
 public class SSJCountView extends Button {
-    private int totalSeconds = 60;
+    private static final int DEFAULT_TOTAL_SECONDS = 60;
+    private int totalSeconds = DEFAULT_TOTAL_SECONDS;
     private int remainingSeconds = totalSeconds;
     private int period = 1000;
     private int delay = 0;
@@ -64,13 +67,57 @@
         return --view.remainingSeconds;
     }
 
+    private static void checkCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown length must be at least 1 second: " + seconds);
+        }
+    }
+
+    /**
+     * Sets the length of the countdown in seconds. While idle the counter is reset to the new
+     * length at once; while a countdown runs, the running count is left alone and the new length
+     * applies from the next start, since stopCountdown resets the counter to it.
+     */
+    public void setCountdownSeconds(int seconds) {
+        checkCountdownSeconds(seconds);
+        this.totalSeconds = seconds;
+        if (!this.counting) {
+            this.remainingSeconds = seconds;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return this.totalSeconds;
+    }
+
+    /**
+     * Restores the default length of 60 seconds, under the same rules as setCountdownSeconds.
+     */
+    public void resetCountdownSeconds() {
+        this.setCountdownSeconds(DEFAULT_TOTAL_SECONDS);
+    }
+
     private void initHandler() {
         this.handler = new CountdownHandler(this);
     }
 
     /**
-     * Ignored while a countdown runs. The timer is kept across runs, but each start needs a new
-     * task because a TimerTask can be scheduled only once.
+     * Starts a countdown of the given length. The length is kept for later starts as if set with
+     * setCountdownSeconds. The length is checked first; while a countdown runs the call is
+     * otherwise ignored, length included.
+     */
+    public void startCountdown(int seconds) {
+        checkCountdownSeconds(seconds);
+        if (!this.counting) {
+            this.setCountdownSeconds(seconds);
+            this.startCountdown();
+        }
+    }
+
+    /**
+     * Ignored while a countdown runs. Uses the current length, 60 seconds unless changed. The
+     * timer is kept across runs, but each start needs a new task because a TimerTask can be
+     * scheduled only once.
      */
     public void startCountdown() {
         if (!this.counting) {
@@ -87,7 +134,8 @@
 
     /**
      * Does nothing unless a countdown is running. Only the task is cancelled; the timer thread
-     * stays for the next start.
+     * stays for the next start. The counter goes back to the current length, so a length set
+     * during the run applies from the next start.
      */
     public void stopCountdown() {
         if (this.counting) {
